A security status word can carry several flags at once, such as suspended and ex-right together. Today the only way to find out which flags it holds is to probe each constant one at a time. Callers need a single call that returns every flag present in a word.

The enum models the status as bit flags from 0x0001 to 0x0200. `valueOf(int)` matches whole values only, so a combined word like 0x0028 throws, and the lenient overload turns it into UNKNOWN. `hasStatus` answers one yes-or-no question per flag. Anyone who wants to show or inspect all active statuses must loop over `values()` and skip UNKNOWN and NONE. That loop is easy to get wrong, because UNKNOWN's value of -1 has every bit set.

I want a static method, `parseStatuses(int)`, that returns an `EnumSet` of the flags contained in the word. An `EnumSet` fits because the constants are a bit set already: the result is compact, ordered by declaration and cheap to test with `contains`. I don't want to loosen `valueOf` so that it accepts combined words. Its contract is to map one value to one constant, and callers may rely on the exception or on UNKNOWN for anything else.

For the edge cases, a word of 0 mirrors `hasStatus`, where a NONE target only matches 0, so it yields a set holding just OES_SECURITY_STATUS_NONE. For any other word I only consider constants with a positive value. That excludes NONE, which would otherwise match everything because 0 & x == 0, and it excludes UNKNOWN. Bits that belong to no flag, for example 0x0400, are ignored. A negative word such as -1 has every bit set, so it yields all ten flags. A test should pin down 0, a single flag, a combined word, and a word with stray high bits.

Here are two examples. For 0x0028, `valueOf(0x0028)` still throws, while the new method returns EXCLUDE_RIGHT and SUSPEND. For 0x0020 it returns just SUSPEND, matching `valueOf`. The header comment currently names `hasStatus` as the only way to handle a combined word, so I extend it to mention the new method. The method needs `java.util.EnumSet` and `java.util.Set` imports.

@@ -2,11 +2,14 @@
  * Models security status as bit flags: each constant other than NONE and UNKNOWN holds one bit
  * from 0x0001 to 0x0200, and a status word may combine several. valueOf resolves only a single
  * flag or 0. A combined word is handled by hasStatus, which tests whether the word contains a
- * given flag.
+ * given flag, and by parseStatuses, which lists every flag the word contains.
  */
 package com.brilario.api.model.oes.enu;
 
 import com.brilario.api.model.EnumValueGetter;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum OesSecurityStatus implements EnumValueGetter {
     /** Unknown */
@@ -95,4 +98,22 @@
 
         return false;
     }
+
+    /**
+     * Splits a status word into the individual flags it contains. For example, 0x0028 gives
+     * EXCLUDE_RIGHT and SUSPEND. A word of 0 gives a set holding only OES_SECURITY_STATUS_NONE;
+     * bits that belong to no flag are ignored.
+     */
+    public static Set<OesSecurityStatus> parseStatuses(int statusWord) {
+        if (statusWord == OES_SECURITY_STATUS_NONE.value) {
+            return EnumSet.of(OES_SECURITY_STATUS_NONE);
+        }
+        Set<OesSecurityStatus> statuses = EnumSet.noneOf(OesSecurityStatus.class);
+        for (OesSecurityStatus type : values()) {
+            if (type.value > 0 && (type.value & statusWord) == type.value) {
+                statuses.add(type);
+            }
+        }
+        return statuses;
+    }
 }
